This list item can only ever render a back button. A screen that needs the item slot but not the button cannot say so: every instance opens its group, stores a LaunchScopedAction and calls showBackButton. Callers should be able to ask for an item that renders nothing. Existing callers must keep getting the back button exactly as they do today.

Today f switches on variant, and all three branches do the same work. Each one casts the receiver and composer, checks the change flags, and either calls R() or opens a group with W. Inside that group it compares scope, viewModel and title, rebuilds or reuses the stored LaunchScopedAction, closes the group with p(false) and calls showBackButton. The constructor takes nothing that could turn the button off. So a caller whose screen sometimes needs no back button has to leave this item out of its list, or build a different item. The only thing this class does is decide how the back button is composed, so the choice belongs here.

I am adding a final boolean, showBack, set through a new constructor that takes it after variant. The existing twelve-argument constructor keeps its parameter order and delegates with true, so every current caller compiles and behaves as before. At the top of f, before the switch, a false showBack returns kotlin.Unit.INSTANCE at once. That way the gate lives in one place and is not copied into all three branches. I also considered wrapping each showBackButton call in a condition after p(false). That would repeat the check three times and still remember an action that nobody uses. It would also call a composable conditionally with no group around it. Returning early means no W group is opened and nothing is remembered. If a later instance flips the flag, the missing group is simply dropped when the enclosing item group ends.

Some edge cases follow from the early return. It comes before the casts and the S2.j_2.e check, so a hidden item does not validate its receiver. I think that is acceptable, because it never uses the receiver. The remark that the casts throw on wrong types now holds only when showBack is true, and the javadoc on f should say that false returns without touching the composer. The file header says the item "shows a back button", so it needs a qualifier, and the field and constructor docs must describe the new argument. Nothing in the caching test changes. The rebuild still depends on scope, viewModel, title and L() returning J.k_2.a.

A test should check three things. First, the twelve-argument constructor sets showBack to true. Second, with showBack false, f returns Unit and makes no W, L, h0, p or showBackButton call for any variant and any flags. Third, with showBack true the calls match today's sequence exactly.

Take variant 0 with flags 17. Today the code calls W(-317540850), i on scope, i on viewModel, g on title and L(). It may call h0, then p(false), then showBackButton. Built with the old constructor, the new code does exactly the same. Built with showBack false, the same input returns Unit and never calls the composer. With variant 5 and flags 16 on a composer whose B() is true, the current code calls R(). With showBack false it calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds one list item that shows a back button. Its action is a LaunchScopedAction over the
+ * Builds one list item that shows a back button, or composes nothing when showBack is false.
+ * Its action is a LaunchScopedAction over the
  * captured scope, room, title and eight state holders. variant picks only the W key and the
  * variant int handed to LaunchScopedAction; otherwise the three branches run the same steps. The
  * action is stored with h0 and read with L(). It is rebuilt only when scope, viewModel or title
@@ -26,10 +27,24 @@
     public final J.a0_2 enabledState;
 
     /**
+     * When false, f composes nothing for this item: no group is opened, no action is stored and
+     * showBackButton is not called. The twelve-argument constructor sets it to true.
+     */
+    public final boolean showBack;
+
+    /**
      * variant is the last argument and intCell is stored as onClick; the rest keep their given
-     * order.
+     * order. The back button is shown.
      */
     public PageItemLambda(kotlinx.coroutines.CoroutineScope coroutineScope, Room room, String str, J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, J.a0_2 mutableState4, J.g0_2 intCell, J.a0_2 mutableState5, J.a0_2 mutableState6, J.a0_2 mutableState7, int i) {
+        this(coroutineScope, room, str, mutableState, mutableState2, mutableState3, mutableState4, intCell, mutableState5, mutableState6, mutableState7, i, true);
+    }
+
+    /**
+     * Same order as the twelve-argument constructor, followed by showBack, which decides whether
+     * the back button is composed at all.
+     */
+    public PageItemLambda(kotlinx.coroutines.CoroutineScope coroutineScope, Room room, String str, J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, J.a0_2 mutableState4, J.g0_2 intCell, J.a0_2 mutableState5, J.a0_2 mutableState6, J.a0_2 mutableState7, int i, boolean showBack) {
         this.variant = i;
         this.scope = coroutineScope;
         this.viewModel = room;
@@ -42,14 +57,19 @@
         this.expandedState = mutableState5;
         this.visibleState = mutableState6;
         this.enabledState = mutableState7;
+        this.showBack = showBack;
     }
 
     /**
      * Takes the item receiver, the composer and an int of change flags; every branch returns
-     * kotlin.Unit.INSTANCE.
+     * kotlin.Unit.INSTANCE. When showBack is false it returns at once without touching the
+     * composer or checking the arguments.
      */
     @Override
     public final Object f(Object data, Object obj, Object obj2) {
+        if (!this.showBack) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 u.d_2 item = (u.d_2) data;
